The image grid always sizes its cells for three columns, so on a wide screen such as a tablet each thumbnail becomes very large and few pictures fit. Let whoever creates ImageGridAdapter optionally pass the number of columns as a last constructor argument, with cells sized to match. A count below one should be refused. Existing three-argument callers must keep today's three-column sizing.

The constructor reads the screen width, subtracts four 10dp gaps and divides the rest by three. The column count is therefore baked in twice, once as the divisor and once as the gap count, which is always one more than the columns. Nothing passed in can alter either number. A screen that could comfortably hold five or six thumbnails still gets cells a third of its width, and a grid set up with more columns would receive cells too wide for it.

I make the count a fourth constructor argument and derive both numbers from it: columns + 1 gaps, then division by columns. A setter is the other obvious shape, but itemSize is computed once during construction, and cells already built with the old size would probably need resizing after a later call. Fixing the count at construction avoids that. I also considered choosing the count from the screen width inside the adapter, but the grid view has its own column setting, and the two would drift apart without the caller knowing. The caller owns both, so the caller should choose, and the constructor's comment says the numbers must agree.

On a 1080 px screen at density 3 a gap is 30 px. Today the result is 1080 - 120 = 960, divided by 3, or 320 px. Through the three-argument constructor the new formula has columns equal to 3, so it subtracts the same four gaps and also gives 320. On a 1600 px screen at density 2 a gap is 20 px, and today's cell is (1600 - 80) / 3, which integer division makes 506 px. Asking for six columns gives (1600 - 140) / 6, or 243 px, so twice as many thumbnails fit in a row.

Zero columns would otherwise end in a bare division by zero, and a negative count would produce a meaningless size, so anything below one throws IllegalArgumentException with the offending value in its message. The check comes straight after the super call, because Java wants that call first. I set no upper bound: an absurdly large count on a narrow screen can still push the size to zero or below, but the sensible ceiling depends on the device, and that judgement belongs with the caller. One column is legitimate and yields the full width less two gaps.

AlbumMainActivity builds the adapter with three arguments, and that constructor stays, delegating with a default of three, so it compiles and behaves as before. The class comment promises three cells per row, which stops being true in general, so it has to mention the configurable count. A test should pin the three-argument size against the old formula, check one other count such as six, and confirm that zero and a negative count are refused. The layout hosting the grid still needs its own column number changed wherever a different count is wanted.

@@ -21,13 +21,16 @@
 import java.util.List;
 
 /**
- * Binds ImageItem entries to square cells, three per row, loading each file as a bitmap with Glide
+ * Binds ImageItem entries to square cells, sized for three per row unless another column count is
+ * given to the constructor, loading each file as a bitmap with Glide
  * and marking GIFs. Selection state lives on each ImageItem, so every bind first resets the
  * recycled cell and then reapplies the item's flag. A tap on the select area flips the flag and
  * reports the change to the ImageSelectListener; selecting also checks the format and the limit
  * first. A tap on the image reports its position.
  */
 public class ImageGridAdapter extends AbstractKGAdapter<ImageItem> {
+    private static final int DEFAULT_COLUMNS = 3;
+
     private LayoutInflater inflater;
     private int itemSize;
     private Context context;
@@ -35,14 +38,29 @@
     private CountBadgeDrawable placeholderDrawable;
 
     public ImageGridAdapter(Context context, List<ImageItem> albums, ImageSelectListener listener) {
+        this(context, albums, listener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns. The grid view that shows this adapter must
+     * be set to the same number.
+     *
+     * @param columns cells per row, at least 1
+     */
+    public ImageGridAdapter(Context context, List<ImageItem> albums, ImageSelectListener listener, int columns) {
         super(albums);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.listener = listener;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         int screenWidth = DisplayUtils.getRealScreenSize(context)[0];
-        // Three columns with four 10dp gaps. At 1080 px wide and density 3: 1080 - 4*30 = 960, and
-        // 960 / 3 = 320 px per cell.
-        itemSize = (screenWidth - DisplayUtils.dipToPx(context, 10.0F) * 4) / 3;
+        // One 10dp gap on each side of every column, so one gap more than there are columns. With
+        // three columns at 1080 px wide and density 3: 1080 - 4*30 = 960, and 960 / 3 = 320 px per
+        // cell.
+        int gap = DisplayUtils.dipToPx(context, 10.0F);
+        itemSize = (screenWidth - gap * (columns + 1)) / columns;
     }
 
     @Override
